Shape labels are drawn as one unbroken line per label entry, starting 4 pixels in, with no regard for the size of the shape. A long element name, stereotype or member on a default 80 by 40 shape runs past the right edge and is cut mid-letter by the clip. Lines below the bottom simply vanish. A name drawn under a figure spills out on both sides. Labels should wrap at spaces to the shape's width, and very long words should be broken. When the text still does not fit the height, the last visible line should end in an ellipsis. The name under a figure should be shortened the same way.

Today `paintText` takes the graphics from `textGraphics` and starts at baseline `ascent + 2`. It draws every entry of `getLabelLines()` at x 4 and moves down one font height after each. `on.getWidth()` and `on.getHeight()` are used only to find the rotation centre. Nothing measures a string against the width, and nothing stops when the baseline passes the bottom of the component. `paintNameBelow` does measure the name, but only to centre it. When the name is wider than the component, `(on.getWidth() - stringWidth) / 2` goes negative and the name hangs off both sides. The root cause is the same in both places: the text is laid out as if the box were unbounded.

An example shows how bad this is. Take a default shape, which the no-argument constructor makes 80 by 40 unscaled. Give it a font with ascent 12, descent 3 and height 15, and name the element "Customer Account Manager". With the current lines the name is drawn as one string from x 4, about 168 pixels wide at roughly 7 per character. The component clips it at 80, so the reader sees something like "Customer Ac" cut through a glyph. A stereotype line plus the name plus a couple of attributes puts baselines at 14, 29, 44 and 59. Only the first two lines are inside 40, and nothing tells the reader that more exists.

I want the wrapping applied where the text is painted, not in `getLabelLines`. Other figures call `getLabelLines` directly and lay the lines out themselves. If I split strings inside that method, they would get a different list than today and would wrap a second time with their own rules. `ActorShape` goes through `paintLabel`, and so through `paintText`, so it gains the wrapping without any change on its side. `UseCaseShape` builds its own label text, so it is probably unaffected.

The new `paintText` keeps its colour handling, its rotation and the start position. I name the existing magic numbers as constants: 4 as the inset and 2 as the top gap. It then asks a new protected method for the wrapped and height-limited lines. It passes the component width minus the inset on both sides, and the full component height. I make this method protected so a subclass that paints its own text in a different box can reuse the same layout with its own width and height. The existing comment with 14, 29 and 44 stays true, because the baselines are still computed the same way.

Wrapping works per label entry. If the entry already fits, or the available width is 0 or less on a degenerate shape, it is kept whole. That means every label that fits today is drawn exactly as today. Otherwise the entry is split at single spaces and words are gathered greedily while the running line still fits. Runs of spaces collapse once a line has to wrap. This is acceptable, because that line could not be shown as it was anyway.

A single word wider than the whole width, such as a long identifier, has to be broken between characters. Otherwise wrapping gains nothing for names without spaces. A small helper finds the longest prefix that fits, with a minimum of one character. The minimum guarantees progress even when one glyph is wider than the box. Because the loop runs only while the word is still too wide, the helper never returns the whole word, so the remainder is never empty. The last piece starts the next line, so following words can still join it.

For the height, line k (counting from 0) has its baseline at 2 + ascent + k × height. I count it as fitting while that baseline plus the descent stays within the component height. That gives `(height − 2 − ascent − descent) / lineHeight + 1` lines. With the numbers above, (40 − 2 − 12 − 3) / 15 + 1 = 23 / 15 + 1 = 2. This matches the baselines 14 and 29: line 1 bottoms out at 32 and line 2 would bottom out at 47. I clamp the result to at least one line, so a very flat shape still shows the start of its text instead of nothing. Java's truncating division of a small negative numerator would give 0 or −1 here, which is why the clamp matters. I guard against a zero font height so the method can never divide by zero.

When lines are dropped, the last kept line always gets an ellipsis appended, even if it would fit as it is, because the ellipsis is what tells the reader there is more. The ellipsis routine shortens the text one character at a time until the text plus "..." fits. If nothing fits, it returns the bare "...". A separate `elide` helper applies the ellipsis only when the text is too wide. `paintNameBelow` uses `elide`. The name under a figure is a single line by design, so shortening it is the right answer, not wrapping it. The centring is then computed from the shortened string, so it never goes negative unless even the ellipsis is wider than the figure.

Running the example through the new lines gives this. The available width is 80 − 8 = 72. "Customer" at about 56 fits. "Customer Account" at about 112 does not, so "Customer" becomes a line. "Account Manager" at about 105 does not fit either, so "Account" becomes a line and "Manager" a third. Only two lines fit in 40, so the result is "Customer" at baseline 14 and "Account..." at 29, with "Account..." at about 70 still within 72. A second example is an element with no name and an empty label list. The list stays empty, and the ellipsis is never applied because zero lines do not exceed the fit.

I considered other approaches the code suggests. One is to grow the shape to fit its text through `setShapeBounds`. That would move a shape and write new bounds into the view, and the serializer reads those bounds. Painting must not alter saved geometry. Another is to use `drawString` with a clip only, which is exactly what happens today. A third is to make wrapping a diagram option read through `getOption`. That would add a new option name the editor's settings do not know about, and the new behaviour only differs from today where today's output is already broken.

Rotation needs a thought. `textGraphics` turns a copy of the graphics about the centre, so the lines are laid out in the unrotated box and then turned as a whole. Wrapping to the unrotated width is therefore consistent with where they are drawn. Font metrics come from the graphics after `textGraphics`, and rotation does not change string widths in user space. When the text is painted by the content pane, the pane has the unscaled size and its graphics are probably scaled by the canvas. Widths measured with the unscaled font then match the unscaled box, so wrapping breaks at the same words at every zoom. That is a property worth keeping.

Comments have to follow the new behaviour. The file header and the class javadoc now say that text is wrapped and elided to the component. The `paintNameBelow` comment now says the name is shortened before centring. The new constants replace the literal 4 and 2 in `paintText` with the same values, so the existing comment about 4 pixels and 2 pixels remains accurate.

A test should use a fixed font and pin several cases. Labels that fit are returned unchanged and in the same order. A three-word name wraps into the expected lines at a given width. A single overlong word is split into pieces that each fit, each at least one character long. The height limit keeps exactly the computed number of lines and ends the last one with "...". A height smaller than one line still yields one line. `paintNameBelow` leaves short names untouched and shortens long ones so they fit within the width, ending in the ellipsis.

@@ -4,11 +4,13 @@
  * them by the editor zoom and the user scale to place the ShapeView. Painting draws a figure or a
  * rounded box and then the text. Once setEditor has added the ScaledDiagramCanvas, the content
  * pane inside it draws the text at the editor's zoom on its next paint; before that, the shape
- * draws the text itself.
+ * draws the text itself. Either way the text is wrapped at spaces to the width of the component it
+ * is drawn on, and cut with an ellipsis where it runs past the bottom.
  */
 package app.diagram;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -17,11 +19,18 @@
 
 /**
  * The shape of one element view in a diagram editor. It keeps the unscaled bounds of the view;
- * its component bounds are those scaled by the editor's zoom and the user scale.
+ * its component bounds are those scaled by the editor's zoom and the user scale. Its text is
+ * wrapped and shortened to fit the box it is drawn in.
  */
 public class DiagramShape extends JComponent implements DiagramComponent, DiagramElement2 {
 
     private static final PaintObserver paintObserver = new PaintObserver();
+    /** Space between the text and the left and right edges of the component it is drawn on. */
+    private static final int TEXT_INSET = 4;
+    /** Space between the top of the component and the ascent of the first text line. */
+    private static final int TEXT_TOP = 2;
+    /** Appended to text that is cut off to fit. */
+    private static final String ELLIPSIS = "...";
 
     private DiagramContext3 viewModel;
     private final ShapeView view = new ShapeView(this);
@@ -238,22 +247,27 @@
     protected void paintText(Graphics g, JComponent on) {
         g.setColor(getForeground() != null ? getForeground() : Color.BLACK);
         g = textGraphics(g, on.getWidth(), on.getHeight());
+        FontMetrics metrics = g.getFontMetrics();
         // Lines start 4 pixels in and 2 pixels below the ascent, each one font height further
         // down. For example, an ascent of 12 and a height of 15 put the lines at 14, 29 and 44.
-        int y = g.getFontMetrics().getAscent() + 2;
-        for (String text : getLabelLines()) {
-            g.drawString(text, 4, y);
-            y += g.getFontMetrics().getHeight();
+        // They are wrapped to the width less 4 pixels on each side and cut to the height.
+        int y = metrics.getAscent() + TEXT_TOP;
+        for (String text : getWrappedLabelLines(metrics, on.getWidth() - 2 * TEXT_INSET, on.getHeight())) {
+            g.drawString(text, TEXT_INSET, y);
+            y += metrics.getHeight();
         }
     }
 
     /** The element's name centred at the foot of the component it is drawn on, under a figure. */
     protected void paintNameBelow(Graphics g, JComponent on) {
         String name = getModel() != null && getModel().getName() != null ? getModel().getName() : "";
-        // The string width is subtracted from the width and halved to centre the name, and the
-        // baseline sits one descent above the bottom so descenders stay inside. A null element or
-        // name draws an empty string.
-        g.drawString(name, (on.getWidth() - g.getFontMetrics().stringWidth(name)) / 2, on.getHeight() - g.getFontMetrics().getDescent());
+        FontMetrics metrics = g.getFontMetrics();
+        // A name wider than the component is shortened to end in an ellipsis before it is
+        // centred. The string width is subtracted from the width and halved to centre the name,
+        // and the baseline sits one descent above the bottom so descenders stay inside. A null
+        // element or name draws an empty string.
+        name = elide(name, metrics, on.getWidth());
+        g.drawString(name, (on.getWidth() - metrics.stringWidth(name)) / 2, on.getHeight() - metrics.getDescent());
     }
 
     private boolean paintBox(Graphics g, Color fill, Color line) {
@@ -303,6 +317,28 @@
             lines.add("[" + model.getModelPropertyByName("inStates") + "]");
         }
         lines.addAll(getMemberLines());
+        return lines;
+    }
+
+    /**
+     * The label lines wrapped at spaces to the given width, a word wider than the width broken
+     * between characters, and cut to the lines whose descent lies inside the given height; when
+     * lines are dropped, the last one kept ends in an ellipsis.
+     */
+    protected java.util.List<String> getWrappedLabelLines(FontMetrics metrics, int width, int height) {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        for (String line : getLabelLines()) {
+            lines.addAll(wrapLine(line, metrics, width));
+        }
+        // Line k has its baseline at TEXT_TOP + ascent + k times the font height, and fits while
+        // that plus the descent stays within the height. The first line is always kept, so a flat
+        // shape still shows the start of its text.
+        int lineHeight = metrics.getHeight();
+        int fit = lineHeight > 0 ? Math.max(1, (height - TEXT_TOP - metrics.getAscent() - metrics.getDescent()) / lineHeight + 1) : lines.size();
+        if (lines.size() > fit) {
+            lines = new java.util.ArrayList<String>(lines.subList(0, fit));
+            lines.set(fit - 1, withEllipsis(lines.get(fit - 1), metrics, width));
+        }
         return lines;
     }
 
@@ -337,6 +373,64 @@
         return lines;
     }
 
+    /** One label line split at spaces into lines no wider than width; a width of 0 or less keeps it whole. */
+    private java.util.List<String> wrapLine(String text, FontMetrics metrics, int width) {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        if (width <= 0 || metrics.stringWidth(text) <= width) {
+            result.add(text);
+            return result;
+        }
+        String line = "";
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                result.add(line);
+            }
+            // A word wider than the whole width is broken between characters; its last piece
+            // starts the next line.
+            while (word.length() > 1 && metrics.stringWidth(word) > width) {
+                int end = fittingLength(word, metrics, width);
+                result.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line = word;
+        }
+        if (line.length() > 0 || result.isEmpty()) {
+            result.add(line);
+        }
+        return result;
+    }
+
+    /** The length of the longest start of text no wider than width, at least one character. */
+    private static int fittingLength(String text, FontMetrics metrics, int width) {
+        int end = 1;
+        while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The text as it is when it fits the width, else cut to end in an ellipsis. */
+    private static String elide(String text, FontMetrics metrics, int width) {
+        return metrics.stringWidth(text) <= width ? text : withEllipsis(text, metrics, width);
+    }
+
+    /** The text cut until it fits the width with an ellipsis appended; just the ellipsis when nothing fits. */
+    private static String withEllipsis(String text, FontMetrics metrics, int width) {
+        String cut = text;
+        while (cut.length() > 0 && metrics.stringWidth(cut + ELLIPSIS) > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
     /** Whether the editor's Show ID option says Yes. */
     protected boolean isIdShown() {
         return getOption("showIdOption", 0) == 1;
